Searching on the low-income allowance application list does nothing visible. The typed keyword is sent with the list request, but the rows shown are built only from locally stored applications and the built-in sample rows, and the keyword is never applied to them. Whatever the user types, the same full list comes back. Searching should narrow the list to applications whose applicant name, ID number or application number contains the search text, with several space-separated words all having to match. Clearing the search box should bring the full list back. Each application should keep its number while filtered.

Today the screen keeps a `keyword` field that starts empty and is overwritten when the user submits a search from the edit box. `fillParams` puts that keyword into the request parameters, and the editor action handler then calls `finishLoading`, which probably reloads the list. The rows, though, come from `parseResponse`, which never reads the `Response<PeopleHose>` it is given and never reads `keyword`. It builds one row per stored `AllowanceApply` and then appends six fixed rows, so every search returns exactly the same list.

The server is handed the keyword, but its answer is discarded, so filtering on the server side cannot help. The only place the keyword can take effect is where the rows are assembled. Filtering has to happen in `parseResponse`, after each row is built and before it is added to the result.

I want to keep what goes over the wire unchanged. `fillParams` keeps sending the raw keyword under the same parameter name. Trimming or lowercasing it there would change the request for no benefit, since the answer is not used. The normalising happens only on the local side: the keyword is trimmed, lowercased with `Locale.ROOT`, and split on whitespace into terms. A blank keyword yields no terms, and no terms means every row matches. The first load, with an empty keyword, therefore still shows the stored rows plus all six fixed rows, as it does now.

A row matches when every term is found in at least one of three fields: the name, the ID number, or the application number. These are the three things `bindItem` shows as identifying text, so they are what a user will type. Requiring all terms makes extra words narrow the result rather than widen it, which is what people expect from a search box. The comparison is lowercase on both sides. That matters for ID numbers that end in an X, and for application numbers typed as "dbsq…" instead of "DBSQ…". A null field simply does not match.

For example, the keyword "4101" today yields every stored row plus all six fixed rows. After the change it yields only the fixed rows whose IDs are 410122197013043849 and 410123197013243840, plus any stored record whose name, card or number contains "4101". The keyword "4103 1994" splits into two terms. Among the fixed rows, only ID 410322199410043844 contains both. The other 410322… IDs lack "1994", and the two 4101… IDs lack "4103".

One existing behaviour breaks quietly once filtering exists. The stored rows get the number `"DBSQ2017080600"+(100+tempList.size())`, and the comment claims the number stays the same across reloads. That holds only while every row is added. With filtering, `tempList.size()` counts matches, not records. Suppose three records are stored and the search matches only the third. It would get the number ending in 100 under a search and 102 without one, and the same application would show two different numbers depending on the search. I replace the list size with a separate index over all stored records, advanced for every record whether it matches or not. The third record is then always "DBSQ2017080600102", and the comment is rewritten to say the number is tied to the record's position among all stored records.

The six fixed rows keep their literal setup. Only the six `tempList.add` calls become conditional, through a small helper that adds a row if it matches the precomputed terms. Their order and their position after the stored rows stay as they are, so newly saved local applications still appear first. I considered collapsing the six rows into a data table, but that would rewrite the sample data for no gain to the search.

The click handler needs nothing new. It matches the clicked row back to a stored record by comparing `item.getId()` with the card. A filtered list still holds the same `RowsBean` objects, so a click on a filtered row opens the same detail as before.

Clearing is the remaining gap. With only the submit path, a user who deletes the text must also press search to get the full list back. I add a `TextWatcher` on `searchEdit`. When the box becomes empty while a non-empty keyword is active, it resets `keyword` to "" and calls `finishLoading`, the same call the submit path uses. The check on the current keyword stops it from reloading on every keystroke, and from reloading when the box was already empty. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one, and `Locale` for the lowercase conversion.

The submit path itself stays as it is. It still stores the raw text and calls `finishLoading`, so submitting "  王  " sends the spaced text to the server, and the local match trims it. Submitting only spaces behaves like an empty search locally. The field's doc comment and the class header comment both state things the change makes false: the header says the rows are every stored record followed by six fixed rows, and the field comment says the keyword changes only on submit. Both are reworded.

The terms are computed once per `parseResponse` call and passed to the helper, rather than re-split for each row. The database read and the six rows are small, so this is about keeping the code clean, not about speed. The split uses `\\s+` on the already trimmed string, so leading or repeated spaces do not produce empty terms. An empty term would match everything and make a stray double space harmless but confusing.

A test should pin down several things. An empty or whitespace keyword returns all stored rows plus the six fixed rows in the current order. "4101" returns only the two fixed rows named above. Matching ignores case, both for the "DBSQ" prefix and for a trailing X in an ID. A multi-word keyword requires every word to match. A stored record keeps the same number with and without a search that excludes the records before it. Clearing the box after a search restores the full list.

Callers are unaffected. The main fragment only starts this activity with a plain intent, and nothing about how it is launched changes. The overridden method signatures, the request URL, the parameter names and the layout all stay as they are. The visible difference is that the list now follows the search box.

@@ -2,7 +2,8 @@
  * Shows a paged list of allowance applications and lets the user search it, open an application's
  * detail or start a new application. fillParams sends the page size and the current search keyword
  * with each list request. parseResponse returns the rows to display: one row per AllowanceApply
- * record in the local database, followed by six fixed rows. Clicking a row matches it back to a
+ * record in the local database, followed by six fixed rows, keeping only the rows whose name, ID
+ * number or application number contain every word of the keyword. Clicking a row matches it back to a
  * stored record by ID number and opens AllowanceDetailActivity with that record, or with a new
  * record holding only the row's name and ID.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplyActivity extends BaseListActivity<PeopleHose,PeopleHose.RowsBean> {
@@ -41,8 +45,9 @@
 	private Button filterButton;
 	private EditText searchEdit;
 	/**
-	 * Starts empty, so the first request sends an empty keyword; it changes only when the user
-	 * submits a search from the edit box.
+	 * Starts empty, so the first request sends an empty keyword; it changes when the user
+	 * submits a search from the edit box, and is reset to empty when the box is cleared.
+	 * The same keyword also filters the rows that parseResponse returns.
 	 */
 	private String keyword="";
 	@Override
@@ -129,6 +134,25 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box drops an active search at once, so the full list comes back
+				// without another submit; an already empty keyword causes no reload.
+				if(TextUtils.isEmpty(s)&&!TextUtils.isEmpty(keyword)){
+					keyword="";
+					finishLoading();
+				}
 			}
 		});
 	}
@@ -178,18 +202,24 @@
 	protected List parseResponse(Response<PeopleHose> response) {
 		List<PeopleHose.RowsBean>  tempList = new ArrayList<>();
 		List<AllowanceApply> allowanceApplies = DbManager.getInstance().findAll(AllowanceApply.class);
-		// With a null or empty result from the database, only the six fixed rows are shown.
+		// The keyword is split once; a blank keyword gives no terms and every row matches.
+		String[] terms=splitKeyword(keyword);
+		// With a null or empty result from the database, only the fixed rows that match the
+		// keyword are shown.
 		if(allowanceApplies!=null&&!allowanceApplies.isEmpty()){
+			int index=0;
 			for(AllowanceApply aplly:allowanceApplies){
 				PeopleHose.RowsBean item = new PeopleHose.RowsBean();
-				// The suffix is 100 plus the row's position, so it stays the same across reloads.
-				item.setCardNum("DBSQ2017080600"+(100+tempList.size()));
+				// The suffix is 100 plus the record's position among all stored records, so a
+				// row keeps its number across reloads and whether or not a search is active.
+				item.setCardNum("DBSQ2017080600"+(100+index));
+				index++;
 				item.setName(aplly.getName());
 				item.setId(aplly.getCard());
 				// Each row rebuilt from a stored record gets the same fixed time string, because
 				// AllowanceApply provides no time here.
 				item.setRAddr("2017-08-06   10:48:34");
-				tempList.add(item);
+				addIfMatches(tempList,item,terms);
 			}
 		}
 
@@ -224,15 +254,47 @@
 		item6.setId("410123197013243840");
 		item6.setRAddr("2017-09-11  21:16:29");
 
-		// The fixed rows are always appended after the stored ones, so new local applications
-		// appear at the top.
-		tempList.add(item1);
-		tempList.add(item2);
-		tempList.add(item3);
-		tempList.add(item4);
-		tempList.add(item5);
-		tempList.add(item6);
+		// The matching fixed rows are always appended after the stored ones, so new local
+		// applications appear at the top.
+		addIfMatches(tempList,item1,terms);
+		addIfMatches(tempList,item2,terms);
+		addIfMatches(tempList,item3,terms);
+		addIfMatches(tempList,item4,terms);
+		addIfMatches(tempList,item5,terms);
+		addIfMatches(tempList,item6,terms);
 		return tempList;
 	}
 
+	/**
+	 * Splits the keyword into lowercase search terms; a null or blank keyword gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if(keyword==null){
+			return new String[0];
+		}
+		String query=keyword.trim().toLowerCase(Locale.ROOT);
+		if(TextUtils.isEmpty(query)){
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Adds the row only when every term is found in its name, ID number or application number.
+	 */
+	private static void addIfMatches(List<PeopleHose.RowsBean> list, PeopleHose.RowsBean item, String[] terms) {
+		for(String term:terms){
+			if(!containsTerm(item.getName(),term)
+					&&!containsTerm(item.getId(),term)
+					&&!containsTerm(item.getCardNum(),term)){
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 }
